When the smartcard authenticator cannot resolve a full certificate chain, its certificate path shrinks to just the card holder certificate. The CA certificates stored on the card are then lost, although they are known and were in the initial path. The fallback should keep them, so consumers still get the chain the card itself provides.

The constructor seeds the certificate path with the holder certificate, followed by the card's CA certificates in the order `CertificateTools.sortCertificates` returns them. `buildCertificatePath` then tries to resolve a real chain through `ValidationTools.getCertificatePath`, using the additional provider plus the card's CA certificates. When that returns null or an empty array, it sets the path to a one-element array holding only `getCertificate()`. So an authenticator whose chain cannot be resolved first exposes holder plus card CAs. After the factory calls `buildCertificatePath`, it exposes only the holder. The card-supplied intermediates and roots disappear exactly in the case where they would matter most to a consumer.

I want the fallback to produce the same card-derived path the constructor uses. I could copy the list-building lines into the fallback branch, but then the two would drift. Instead I move the construction into one small private static helper that takes the holder certificate and returns the array. The constructor passes its `certificate` field rather than calling the overridable `getCertificate()`, which keeps its present behaviour. The fallback passes `getCertificate()`, as the old fallback line did. The helper is static and gets the certificate as a parameter, so it does not depend on the object being fully constructed.

The other branches stay the same. A null holder certificate still yields an empty path. A successfully resolved chain is still copied into a typed array and set as before. The existing code already calls `getCACertificates()` without a null check in both the constructor and `buildCertificatePath`, so the helper makes the same assumption. The constructor comment that describes the seed path needs rewording, and so does the fallback comment about knowing "one certificate on the chip". A test should mock a card whose holder H carries CA certificates B and R, with chain resolution returning empty. Today the resulting path is [H]. With the change it is H followed by B and R in sorted order, identical to the path right after construction. A second test should confirm that a resolved chain is still used unchanged.

@@ -55,15 +55,9 @@
 		super(device);
 		this.cardApplication = cardApplication;
 		this.certificate = cardApplication.getCardHolderCertificate();
-		// Seed path: the holder certificate first, then its CA certificates in the order
-		// sortCertificates returns. buildCertificatePath can later replace it with a resolved
-		// chain.
-		List<IX509PublicKeyCertificate> cpath = new ArrayList<IX509PublicKeyCertificate>();
-		cpath.add(certificate);
-		cpath.addAll(CertificateTools.sortCertificates(certificate
-				.getCACertificates()));
-		setCertificatePath(cpath.toArray(new IX509PublicKeyCertificate[cpath
-				.size()]));
+		// Seed path: the certificates known from the card. buildCertificatePath can later
+		// replace it with a resolved chain, and falls back to this same path if none resolves.
+		setCertificatePath(getCardCertificatePath(certificate));
 	}
 
 	@Override
@@ -174,8 +168,8 @@
 					.unregisterCertificateProvider(certificateProvider);
 		}
 		if ((result == null) || (result.length == 0)) {
-			// we at least know one certificate on the chip (or the signers one)
-			setCertificatePath(new IX509PublicKeyCertificate[] { getCertificate() });
+			// we at least know the certificates on the chip, so keep them as the path
+			setCertificatePath(getCardCertificatePath(getCertificate()));
 			return;
 		}
 		// The typed copy is needed because setCertificatePath takes IX509PublicKeyCertificate[].
@@ -183,6 +177,19 @@
 		IX509PublicKeyCertificate[] path = new IX509PublicKeyCertificate[result.length];
 		System.arraycopy(result, 0, path, 0, result.length);
 		setCertificatePath(path);
+	}
+
+	/**
+	 * The path known from the card: the holder certificate first, then its CA certificates in the
+	 * order sortCertificates returns.
+	 */
+	private static IX509PublicKeyCertificate[] getCardCertificatePath(
+			ICardHolderCertificate holder) {
+		List<IX509PublicKeyCertificate> cpath = new ArrayList<IX509PublicKeyCertificate>();
+		cpath.add(holder);
+		cpath.addAll(CertificateTools.sortCertificates(holder
+				.getCACertificates()));
+		return cpath.toArray(new IX509PublicKeyCertificate[cpath.size()]);
 	}
 
 	/**
